When face login goes wrong, the logcat output explains nothing: the class defines a log tag but never writes a single line. Several failure paths stop silently or show only a short toast. A snapshot that cannot be saved just waits for another frame. A missing or empty image file is rejected. A server answer without a user or login status leaves detection stopped, and an unknown login status does nothing at all. Each of these should leave a clear log line, without tokens or ids, so a stuck screen can be diagnosed from the device log.

The class defines `TAG = "FaceDetectActivity"`, but nothing uses it, and `android.util.Log` is not imported. Every outcome of the capture-and-upload flow shows up only on screen, or not at all. On a device where the screen just sits on the hint text, nobody can tell whether frames never met the criteria, whether the snapshot failed to save, or whether the server answered with something the activity does not handle.

The first quiet path is in the track listener. When `FileUtil.saveFaceBmp(trackedModel, "head_tmp.jpg")` returns false, `mSavedBmp` stays false and nothing else happens, so a device whose storage keeps failing simply never uploads. I will add an else branch that logs a warning. The retry behaviour stays as it is: the branch only reports, and the existing comment about a later good frame trying again remains true.

The second is in `uploadFile`. `file.length() <= 0` covers both a missing and an empty file, and the user only sees "图片无效，请重试". Logging `file.exists()` and the absolute path separates the two cases. For example, a file that was never written gives length 0. Today the result is a toast and no request. After the change it is the same toast plus a warning with `exists=false` and the path. The path is a local cache location and not sensitive, so logging it is fine.

The third is in `searchSuccess`. `onFinish` has already stopped detection when the two early returns run: a null user or null user id, and a null login status. In both cases the screen freezes with a toast that disappears after a moment. I will log each case and say that detection stays stopped. I will not log the user id, the token or the lover id, because they are account data. A fixed description is enough to tell the two early returns apart.

The switch on `user.getLoginStatus()` has no default. A status of 1005, or any other value outside 1001–1004 and 1006, is handled worse than the null-user case: detection is stopped, account data is already stored, and no navigation or message follows. I will log the status at debug level before the switch and add a default case that logs a warning naming the unhandled value. For 1005 the user experience does not change, since nothing happens as before, but the log now shows "searchSuccess: unhandled loginStatus 1005". The comment above the switch claims any other value "does nothing", so I will reword it to say such a value is only logged. The status is a numeric code and not personal data.

Finally, `promptFailure` shows the presenter's message in a short toast and resets `mSavedBmp` and `isLoading`. Logging the message as a warning keeps a record of why each retry happened. This matters because the same callback probably covers both network errors and server rejections from the login and register calls.

I considered a shared helper, but `Log.w(TAG, ...)` at each site is shorter and reads better next to the existing toasts. Debug level is used only for the one routine event, the login status. Every failure uses warning level. No control flow, text shown to the user or stored preference changes. The added else branch and default case contain only log calls.

Tests that drive `uploadFile` with an invalid picture, or call `userNotExist` directly, should behave exactly as before. A useful check is that an empty file still produces no presenter call, and that an unknown login status still starts no activity. Both are unchanged by logging alone.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -204,6 +205,8 @@
 
                             File file = new File(ImageSaveUtil.loadCameraBitmapPath(FaceDetectActivity.this, "head_tmp.jpg"));
                             uploadFile(file);
+                        } else {
+                            Log.w(TAG, "onTrack: saving face snapshot failed, waiting for the next good frame");
                         }
                     }
                 }
@@ -313,6 +316,8 @@
         // A missing file also reports length 0, so both cases stop here with a toast and no
         // request.
         if (file.length() <= 0) {
+            Log.w(TAG, "uploadFile: snapshot invalid, exists=" + file.exists()
+                    + ", path=" + file.getAbsolutePath());
             Toast.makeText(this, "图片无效，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -547,11 +552,14 @@
         // A missing user, user id or login status ends in a toast, and detection stays stopped
         // because onFinish already ran.
         if (user == null || user.getUserId() == null) {
+            Log.w(TAG, "searchSuccess: " + (user == null ? "no user" : "user without id")
+                    + " in answer, detection stays stopped");
             Toast.makeText(mContext, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (user.getLoginStatus() == null) {
+            Log.w(TAG, "searchSuccess: user without login status, detection stays stopped");
             ToastUtil.showShortToast(getString(R.string.data_exception));
             return;
         }
@@ -567,7 +575,8 @@
 
         // 1001 goes to gender setup when sex is null and to the main screens otherwise; 1002 and
         // 1004 open the password check, with the new-user button only for 1004; 1003 opens the
-        // intro video; 1006 opens password setup; any other value does nothing.
+        // intro video; 1006 opens password setup; any other value is only logged.
+        Log.d(TAG, "searchSuccess: loginStatus=" + user.getLoginStatus());
         switch (user.getLoginStatus()) {
             case 1001: {
                 if (user.getSex() == null) {
@@ -589,6 +598,10 @@
             case 1006:
                 setPwd();
                 break;
+            default:
+                Log.w(TAG, "searchSuccess: unhandled loginStatus " + user.getLoginStatus()
+                        + ", detection stays stopped");
+                break;
         }
     }
 
@@ -636,6 +649,7 @@
         // again.
         mSavedBmp = false;
         isLoading = false;
+        Log.w(TAG, "promptFailure: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
